The see-all page and the "no offers" page of the campaign carousel are stored as fake campaigns in the list of real ones. Every place that handles a page has to work out again which sort it holds, and one that forgets treats a placeholder as a campaign. Rework the adapter so that the sort of each page is settled once, when the list is set, and a page's look and click behaviour sit together. Looks, clicks, page count and order must stay as they are. Page views need no longer carry their item as a tag.

The carousel knows three sorts of page: a real campaign, the see-all page that closes a shortened list, and the page shown when there are no offers. Today all three live in mCampaignList, which is a List<Campaign>, and the two placeholders get in only because SeeAllObject and EmptyListObject extend Campaign with empty bodies. The list's type therefore claims something untrue about some of its elements.

The price shows wherever an element is used. instantiateItem runs an instanceof chain to choose a layout and fill it, then stores the element as the view's tag. The shared click listener reads that tag back as a plain Object and runs a second instanceof chain to decide what the click means. In both chains the last branch is a real campaign by default, so a marker that only one chain knows about ends up cast to Campaign and handed to the listener, or asked for an image URL it doesn't have. The compiler cannot warn about either.

What I want is for the decision to be made once, at the moment the list is set, and for everything after that to ask the page itself. So I introduce a small private interface, Page, which extends View.OnClickListener and adds createView. There is one implementation for each sort: CampaignPage, SeeAllPage and EmptyPage. The adapter holds a list of Page, and a new sort of page cannot compile until it says both how it looks and what a click on it does.

The smaller alternative is an int or enum view type next to each element, with a switch in both places. That makes the branches tidier but leaves two of them, and the campaign would still need to travel beside the type. Since the three pages differ in exactly two respects, view and click, plain polymorphism fits better than a type code here.

One marker has to survive. ListUtil.getTruncatedList receives a new SeeAllObject and its result is cast to List<Campaign>, so what goes in there should remain a Campaign. I could do the shortening in the adapter instead, but then I would be restating rules that belong to the helper, and I would rather not risk a different cut-off. SeeAllObject stays as the token for that call, and a private createPage turns it into a SeeAllPage straight away. EmptyListObject never goes through the helper, so it has no reason left to exist.

Take a list with one campaign, A. At present mCampaignList holds A itself; instantiateItem fails both instanceof checks, inflates campaign_image_view_pager_layout, and tags the view with A, and a click casts the tag back and calls onClick(A). With pages, setCampaignList stores a CampaignPage around A, createView inflates the same layout with the same image URL and hidden title, and the click calls onClick with the A that the page holds. getCount is 1 both times.

Now take an empty list. At present the list gets one EmptyListObject, mPageWidth becomes 1f, the placeholder layout shows no_offers_message_short with the armchair drawable above it, and a click only writes a debug line. Afterwards the single element is an EmptyPage, the width assignment is untouched, the text and drawable are the same, and its onClick writes the same debug line. Again getCount is 1, so the pager still never has zero pages once a list has been set.

For a list longer than MAX_NO_OF_CAMPAIGNS, which is 5, the helper probably returns a shortened list with the marker at the end. I don't need to know its exact length. The loop makes one page per returned element in the returned order, so count and positions follow the helper's result just as addAll does now. That matters because WelcomeFragment compares getCount with 2 in portrait and with 3 in landscape, and both comparisons must keep seeing the same numbers.

The two placeholders share carousel_placeholder_layout and the lookup of carousel_placeholder_text, which is written out twice today. I put that in an abstract PlaceholderPage with one hook that fills the TextView. The see-all page sets its capitalised text, its text size and the drawable that depends on text direction; the empty page sets only its message and drawable. I keep the text size on the see-all page alone, because moving it to the shared part would change how the empty page looks.

With the page as the click listener, the tag has nothing left to do, so I drop it along with the shared listener and its cast. This is the one difference that code outside could notice: a view handed out by instantiateItem no longer answers getTag with a campaign. The tag was most likely private to the old listener, but a quick search for getTag near the carousel is worth doing before this goes in.

The empty page keeps a click listener even though it does nothing useful. Setting a listener also makes a view clickable, so leaving it off could change whether the view takes the touch or lets it through to whatever is behind. Keeping a no-op onClick with its debug line is the safe reading of what happens now.

Page width stays where it is, as the mPageWidth field set beside the list. It is tempting to let each page report its own width, but then the width would have to be looked up by position, which fails before any list has been set, when there are no pages at all. Every page in a given list has the same width anyway, so a per-page value would add a hazard and gain nothing.

The implementations are inner classes, not static ones, because they need mContext and mCampaignClickListener. Their lifetime matches the adapter's: the pages sit in its own list, and the views already referred back to the adapter through the anonymous listener. Pages are rebuilt on every setCampaignList call, which costs one small object per page and no views, since views are still made only in instantiateItem.

Tests should pin the behaviour from outside. An empty list gives a count of 1, and clicking that page calls neither listener method. A single campaign gives a page whose click delivers that same instance. A list of more than five ends in a page whose click calls onSeeAllClick exactly once and never onClick. Setting an empty list and then a filled one should leave no trace of the placeholder. These need a context that can inflate the layouts, so they probably belong with the instrumented or simulated-framework tests.

@@ -28,7 +28,8 @@
 import timber.log.Timber;
 
 /**
- * PagerAdapter that is used in CampaignFragment for displaying campaigns.
+ * PagerAdapter that is used in CampaignFragment for displaying campaigns. Every item of the
+ * carousel is a {@link Page}, which knows both how it looks and what a click on it does.
  */
 
 final class CampaignPagerAdapter extends PagerAdapter {
@@ -40,9 +41,9 @@
     private static final int MAX_NO_OF_CAMPAIGNS = 5;
 
     /**
-     * The campaing list
-     */
-    private final List<Campaign> mCampaignList = new ArrayList<>();
+     * The pages of the carousel, in display order
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     private final float mOriginalPageWidth;
 
@@ -57,25 +58,6 @@
     private final Context mContext;
 
     private CampaignClickListener mCampaignClickListener;
-
-    /**
-     * Each page's tag holds its item; a See-all tag opens the full list, the empty placeholder
-     * ignores clicks, and anything else is a real campaign.
-     */
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            if (view.getTag() instanceof SeeAllObject) {
-                mCampaignClickListener.onSeeAllClick();
-            } else if (view.getTag() instanceof EmptyListObject) {
-                // NO OP
-                Timber.d("Clicked on the empty list object, no op");
-            } else {
-                final Campaign campaign = (Campaign) view.getTag();
-                mCampaignClickListener.onClick(campaign);
-            }
-        }
-    };
 
     /**
      * Creates the adapter.
@@ -121,40 +103,165 @@
         final List<Campaign> filteredList = (List<Campaign>)
                 ListUtil.getTruncatedList(campaignList, MAX_NO_OF_CAMPAIGNS, new SeeAllObject());
 
-        mCampaignList.clear();
+        mPages.clear();
         // An empty input becomes one full-width placeholder page, so the pager never has zero
         // pages.
         if (listSize <= 0) {
             // No campaigns given, show the empty item
-            mCampaignList.add(new EmptyListObject());
+            mPages.add(new EmptyPage());
 
             mPageWidth = 1f;
         } else {
             // Add filtered list to scrollable pager
             mPageWidth = mOriginalPageWidth;
-            mCampaignList.addAll(filteredList);
+            for (final Campaign item : filteredList) {
+                mPages.add(createPage(item));
+            }
         }
 
         // Invalidates the current Data from AdapterView so that View are refreshed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the page for one item of the shortened list. This is the only place that has to tell
+     * the see-all marker from a real campaign.
+     *
+     * @param item the item to be shown
+     * @return the page showing the item
+     */
+    private Page createPage(final Campaign item) {
+        if (item instanceof SeeAllObject) {
+            return new SeeAllPage();
+        }
+        return new CampaignPage(item);
+    }
+
     @Override
     public int getCount() {
-        return mCampaignList.size();
+        return mPages.size();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final Campaign campaign = mCampaignList.get(position);
-        final View view;
-
-        if (campaign instanceof SeeAllObject) {
-            view = LayoutInflater.from(mContext).
+        final Page page = mPages.get(position);
+        final View view = page.createView(container);
+
+        view.setOnClickListener(page);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public float getPageWidth(final int position) {
+        return mPageWidth;
+    }
+
+    /**
+     * Checks whether the list if pageable or not
+     *
+     * @return boolean, whether scroller need to enabled or not
+     */
+    boolean shouldScrollingEnabled() {
+        // Paging is needed only when all pages together are wider than the screen; for example
+        // 0.29 × 5 = 1.45 scrolls, while a single placeholder gives 1 × 1 = 1 and does not.
+        return getPageWidth(0) * getCount() > 1;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, so replaced
+        // lists never show stale views.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public boolean isViewFromObject(final View view, final Object object) {
+        return view == object;
+    }
+
+    /**
+     * Marker that ListUtil appends to a shortened campaign list; createPage turns it into a
+     * SeeAllPage.
+     */
+    private static class SeeAllObject extends Campaign {}
+
+    /**
+     * One page of the carousel. It builds its own view and handles the clicks on it.
+     */
+    private interface Page extends View.OnClickListener {
+
+        /**
+         * Inflates and fills the view of this page, without adding it to the container.
+         */
+        View createView(ViewGroup container);
+    }
+
+    /**
+     * Shows the image of a real campaign.
+     */
+    private final class CampaignPage implements Page {
+
+        private final Campaign mCampaign;
+
+        CampaignPage(final Campaign campaign) {
+            mCampaign = campaign;
+        }
+
+        @Override
+        public View createView(final ViewGroup container) {
+            final View view = LayoutInflater.from(mContext).
+                    inflate(R.layout.campaign_image_view_pager_layout, container, false);
+
+            final ImageView campaignImage = (ImageView) view.findViewById(R.id.campaign_image);
+            final TextView hiddenTitle = (TextView) view.findViewById(R.id.campaign_hidden_title);
+
+            ImageLoader.loadImageAsync(mContext, campaignImage, mCampaign.getImageUrl());
+
+            // Set hidden title
+            UiUtil2.setHiddenTitle(mContext, hiddenTitle, mCampaign);
+
+            return view;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            mCampaignClickListener.onClick(mCampaign);
+        }
+    }
+
+    /**
+     * Base of the pages that show a text with a drawable above it instead of a campaign.
+     */
+    private abstract class PlaceholderPage implements Page {
+
+        @Override
+        public View createView(final ViewGroup container) {
+            final View view = LayoutInflater.from(mContext).
                     inflate(R.layout.carousel_placeholder_layout, container, false);
 
-            // Setup placeholder view
-            final TextView textView = (TextView) view.findViewById(R.id.carousel_placeholder_text);
+            setupPlaceholder((TextView) view.findViewById(R.id.carousel_placeholder_text));
+
+            return view;
+        }
+
+        abstract void setupPlaceholder(TextView textView);
+    }
+
+    /**
+     * Closes a shortened list and opens the full one.
+     */
+    private final class SeeAllPage extends PlaceholderPage {
+
+        @Override
+        void setupPlaceholder(final TextView textView) {
             textView.setText(UiUtil2.capitalizeFirstLetter(mContext.getString(R.string.see_all)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mContext.getResources().getDimension(R.dimen.list_view_item_text));
@@ -167,77 +274,31 @@
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(mContext,
                     drawableIconResource), null, null);
-        } else if (campaign instanceof EmptyListObject) {
-            view = LayoutInflater.from(mContext).
-                    inflate(R.layout.carousel_placeholder_layout, container, false);
-
-            //Setup placeholder view
-            final TextView textView = (TextView) view.findViewById(R.id.carousel_placeholder_text);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            mCampaignClickListener.onSeeAllClick();
+        }
+    }
+
+    /**
+     * Shown alone when there are no campaigns; ignores clicks.
+     */
+    private final class EmptyPage extends PlaceholderPage {
+
+        @Override
+        void setupPlaceholder(final TextView textView) {
             textView.setText(R.string.no_offers_message_short);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.il_empty_state_armchair, 0, 0);
-        } else {
-            // Inflate a view that will be added to the viewpager.
-            view = LayoutInflater.from(mContext).
-                    inflate(R.layout.campaign_image_view_pager_layout, container, false);
-
-            final ImageView campaignImage = (ImageView) view.findViewById(R.id.campaign_image);
-            final TextView hiddenTitle = (TextView) view.findViewById(R.id.campaign_hidden_title);
-
-            ImageLoader.loadImageAsync(mContext, campaignImage, campaign.getImageUrl());
-
-            // Set hidden title
-            UiUtil2.setHiddenTitle(mContext, hiddenTitle, campaign);
-        }
-
-        // Set the tag
-        view.setTag(campaign);
-
-        view.setOnClickListener(mOnClickListener);
-
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public float getPageWidth(final int position) {
-        return mPageWidth;
-    }
-
-    /**
-     * Checks whether the list if pageable or not
-     *
-     * @return boolean, whether scroller need to enabled or not
-     */
-    boolean shouldScrollingEnabled() {
-        // Paging is needed only when all pages together are wider than the screen; for example
-        // 0.29 × 5 = 1.45 scrolls, while a single placeholder gives 1 × 1 = 1 and does not.
-        return getPageWidth(0) * getCount() > 1;
-    }
-
-    @Override
-    public int getItemPosition(final Object object) {
-        // Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, so replaced
-        // lists never show stale views.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(final View view, final Object object) {
-        return view == object;
-    }
-
-    /**
-     * Marker subclasses let placeholder pages share the Campaign list and be told apart with
-     * instanceof.
-     */
-    private static class EmptyListObject extends Campaign {}
-    private static class SeeAllObject extends Campaign {}
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // NO OP
+            Timber.d("Clicked on the empty list object, no op");
+        }
+    }
 
     interface CampaignClickListener {
         void onClick(Campaign campaign);
